The main screen tests never check what happens when the screen is opened again after the user has picked a language. The toggle stores the choice, but no test shows that a fresh screen comes up in that language, still has the operator title and still opens every section. The tests also take one started intent per click and never check that nothing else was started. A long press, or a last click, could start something extra unnoticed. The suite should pin the kept language and fail on any stray intent.

Each test builds its activity through `startMain`, which calls `useOperator` and then builds and idles a `MainActivity`. The language test taps `tvLang` and checks that the preference holds "uz" and the labels read "Yordam", "Tariflar" and "Daqiqalar". After a second tap it checks only "Помощь" and "Новости". Nothing ever builds a second activity after the language is stored. Storing "uz" through `PreferencesService` only matters if a later screen reads it back, and that reading is exactly what the present tests skip. A bug where `MainActivity` always starts in Russian, ignoring the stored choice, would pass every test we have today.

The second gap is in how intents are consumed. The header comment says started intents come one at a time from the shadow queue, and each click is followed directly by its assertion. That catches a click that starts nothing. It does not catch a click that starts two things. After the last click in a test, a second intent would sit in the queue and nobody would look at it. The long press in the language test is the sharpest case. It should only show `alertDialog`, but if it also fired the click listener or started an activity, the test would not notice. Take the section loop: if tapping `ll_sms` started `SmsActivity` plus some other intent, the present loop ends after `assertStarted(SmsActivity.class, ...)` and passes. With a final check that the queue is empty, that stray intent fails the test.

I want to reopen the screen without resetting anything, so I split `startMain`. `useOperator` stays in `startMain`, and building plus idling moves into a `launchMain` helper that builds over whatever operator data and preferences are already stored. That is how a reopened app behaves. I could call `startMain` a second time instead, but that would run `useOperator` again. That helper probably rewrites stored operator data and may touch preferences, so it would blur what the test proves. `startMain` keeps its signature and behaviour, so the three existing tests build their activities exactly as before.

The section loop, with its paired `sections` and `screens` arrays, moves into a helper so the new restart test can run the same navigation check on an Uzbek screen. The index-pairing comment goes with the arrays. The first test calls the helper and then checks the queue is empty, so the news click, the five section clicks and the order of assertions do not change. The helper is declared `throws Exception` because `click`, `nextStarted` and `assertStarted` live in `AppTestSupport`. I do not want to assume they throw no checked exceptions, and the tests already declare `throws Exception`.

For the empty-queue check I use `assertNull(shadowOf(main).getNextStartedActivity())`. `shadowOf` is already imported from Robolectric's `Shadows`, and the activity shadow exposes the same started-activity queue that `nextStarted` probably drains. Reading from the activity's shadow keeps the check tied to the screen under test. The new import is `assertNull`.

In the language test I sharpen two spots. After the second tap I also check that the label is back to "UZ". The first assertion of the test already fixes "UZ" as the label shown while Russian is on screen, so this follows from the existing expectations. After the long press I check that the label still reads "UZ", meaning the long press did not also toggle the language, and that nothing was started. The dialog and message assertions stay exactly as they are.

The new test uses "mobiuz" because that is the only operator whose title the file already pins, "MobiUz". It taps the toggle once and checks that "uz" is stored, the same expectation the existing test makes. Then it launches a fresh activity. On that fresh screen it expects the title "MobiUz", the label "RU" and the three Uzbek section texts the existing test already uses. It then runs the section helper, because navigation should not depend on the label language, and it checks the queue is empty. Finally it taps the toggle again on the reopened screen and launches once more. That screen should read "UZ", "Помощь" and "Новости", the Russian values the existing test already names. This shows that switching back is stored too, not only the first switch.

There are some edge cases to watch. Robolectric gives each test fresh shared preferences, so the stored "uz" does not leak into other tests, and the ucell test still starts with "UZ". The first activity in the restart test is never finished. That is harmless under Robolectric, and it matches a user returning to a screen that is already created.

The reopened screen probably reads the language in `onCreate` or earlier, as the toggle's relabelling suggests. If it reads it later, the extra idle in `launchMain` still runs posted callbacks before any assertion. I keep the title check because the file's own first test says the title comes from the operator data. The language should not change it, and asserting that guards against a localisation change swallowing the operator name.

The advert test ends with the site intent from the third slide. A slide could call `startActivity` twice, for example both dialling and opening the site. So after the ACTION_VIEW and URL assertions I add the same empty-queue check. `assertCall` probably consumes the dial and call intents itself, so a check at the end covers all three taps. The permission grant, the pager lookup and the three slide expectations stay as they are.

Last, the header comment describes what the tests cover and how intents are consumed. It gets a sentence about the reopened screen keeping its language, and its closing sentence notes that each test ends by making sure nothing else is left in the queue. Otherwise the comment would understate the checks. No name that other files use changes: `startMain` keeps its signature, and `useOperator` and the other helpers from `AppTestSupport` are called as before.

@@ -2,8 +2,9 @@
  * Checks the main screen for three operators. useOperator loads each operator's data before the
  * activity is built. The tests cover the title, the section buttons that open each screen, the
  * language toggle, the long press that shows the dealer codes, and the advert slider, whose slides
- * call, dial or open a site. Started intents come from the shadow queue one at a time, so each
- * click is followed directly by its assertion.
+ * call, dial or open a site. A screen opened again must keep the language chosen before it.
+ * Started intents come from the shadow queue one at a time, so each click is followed directly
+ * by its assertion, and each test ends by making sure nothing else is left in the queue.
  */
 package uz.avalam.ussd.ui.main;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,33 @@
      */
     private MainActivity startMain(String company) throws Exception {
         useOperator(company);
+        return launchMain();
+    }
+
+    /**
+     * Builds a fresh activity over whatever operator data and preferences are already stored, as
+     * happens when the app is opened again.
+     */
+    private MainActivity launchMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Clicks every section button and checks that each one starts its own screen. */
+    private void assertSectionsOpenTheirScreens(MainActivity main) throws Exception {
+        // The two arrays pair by index: clicking sections[i] must start screens[i].
+        int[] sections = {R.id.ll_help, R.id.ll_tariff, R.id.ll_megabyte, R.id.ll_minute, R.id.ll_sms};
+        Class<?>[] screens = {HelpActivity.class, TariffActivity.class, MegabyteActivity.class, MinuteActivity.class, SmsActivity.class};
+        for (int i = 0; i < sections.length; i++) {
+            click(main.getWindow().getDecorView(), sections[i]);
+            assertStarted(screens[i], nextStarted(main));
+        }
+    }
+
+    /** Every click must start at most the one activity already checked, so the queue is empty. */
+    private void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -56,13 +82,8 @@
         click(main.getWindow().getDecorView(), R.id.ll_news);
         assertEquals("https://ums.uz/ru/news/", nextStarted(main).getDataString());
 
-        // The two arrays pair by index: clicking sections[i] must start screens[i].
-        int[] sections = {R.id.ll_help, R.id.ll_tariff, R.id.ll_megabyte, R.id.ll_minute, R.id.ll_sms};
-        Class<?>[] screens = {HelpActivity.class, TariffActivity.class, MegabyteActivity.class, MinuteActivity.class, SmsActivity.class};
-        for (int i = 0; i < sections.length; i++) {
-            click(main.getWindow().getDecorView(), sections[i]);
-            assertStarted(screens[i], nextStarted(main));
-        }
+        assertSectionsOpenTheirScreens(main);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -82,12 +103,42 @@
         main.tvLang.performClick();
         assertEquals("Помощь", main.tvHelp.getText().toString());
         assertEquals("Новости", main.tvNews.getText().toString());
+        assertEquals("UZ", main.tvLang.getText().toString());
 
         // A long press shows the shared alert dialog with the special code sent in useOperator and
         // the dealer's USSD code.
         main.tvLang.performLongClick();
         assertTrue(main.alertDialog.isShowing());
         assertEquals("Dealer specialCode: A1001\nDealer ussdCode: 55", alertMessage(main));
+        // The long press only shows the dialog: it neither switches the language nor starts
+        // another screen.
+        assertEquals("UZ", main.tvLang.getText().toString());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        // The stored choice decides the labels of a fresh activity, while the title and the
+        // section buttons do not depend on the language.
+        MainActivity first = startMain("mobiuz");
+        first.tvLang.performClick();
+        assertEquals("uz", PreferencesService.getAppLanguage(first));
+
+        MainActivity main = launchMain();
+        assertEquals("MobiUz", main.getSupportActionBar().getTitle());
+        assertEquals("RU", main.tvLang.getText().toString());
+        assertEquals("Yordam", main.tvHelp.getText().toString());
+        assertEquals("Tariflar", main.tvTariff.getText().toString());
+        assertEquals("Daqiqalar", main.tvMinute.getText().toString());
+        assertSectionsOpenTheirScreens(main);
+        assertNothingElseStarted(main);
+
+        // Switching back is stored as well, so the next screen opens in Russian again.
+        main.tvLang.performClick();
+        MainActivity again = launchMain();
+        assertEquals("UZ", again.tvLang.getText().toString());
+        assertEquals("Помощь", again.tvHelp.getText().toString());
+        assertEquals("Новости", again.tvNews.getText().toString());
     }
 
     @Test
@@ -110,5 +161,6 @@
         Intent site = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://beeline.uz", site.getDataString());
+        assertNothingElseStarted(main);
     }
 }
